The network map we log only knows Bluetooth, cellular, Ethernet, VPN and Wi-Fi. A device connected through anything else, such as Wi-Fi Aware or LoWPAN, is logged with every transport false, which looks like a faulty reading. Report Wi-Fi Aware and LoWPAN by name on the platforms that have them, and make it explicit when a network runs on some transport the map has no name for. Existing entries must keep their keys and values.

`toMap` asks `hasTransport` about a fixed set of transports and stores one boolean for each, ending with `TRANSPORT_WIFI`. Android defines more transports than that. When a network uses only one of the others, every `TRANSPORT_` entry is false while the map still describes a live connection. Someone reading the log cannot tell an unusual transport from capabilities that came back incomplete.

Two of the missing transports have constants that fit the existing pattern: `TRANSPORT_WIFI_AWARE` from API 26 and `TRANSPORT_LOWPAN` from API 27. I add a key for each behind a `Build.VERSION.SDK_INT` check. The file already omits keys whose constants the platform lacks, as the comment about the three API 28 capabilities says, so an absent key keeps meaning that this platform has no such constant. Putting false there on older devices would blur that.

Naming two more transports does not close the gap, because later platforms add others, USB in API 31 for example. Listing each of them would tie this file to a recent compile SDK and would fall behind again with the next release. I therefore also add `TRANSPORT_OTHER`, which is true when no named transport entry is true. I derive it from the entries already in the map instead of repeating the `hasTransport` calls in one long condition. A transport added later is then taken into account automatically, provided its `put` comes before this one. That ordering matters, so the comment beside it says so. The `none` call finishes before `put` runs, so the map is not modified while it is being iterated.

Take a network on API 29 whose only transport is Wi-Fi Aware. Today `TRANSPORT_BLUETOOTH`, `TRANSPORT_CELLULAR`, `TRANSPORT_ETHERNET`, `TRANSPORT_VPN` and `TRANSPORT_WIFI` are all false and nothing else mentions the transport. With the change `TRANSPORT_WIFI_AWARE` is true, while `TRANSPORT_LOWPAN` and `TRANSPORT_OTHER` are false. For a network on API 31 whose only transport is USB, the map is equally silent today; afterwards the two new named entries are false and `TRANSPORT_OTHER` is true. An ordinary Wi-Fi network keeps `TRANSPORT_WIFI` true and merely gains false entries. A network that reports no transport at all also gets `TRANSPORT_OTHER` true, so the KDoc describes the flag as "no transport with an entry of its own" and does not promise that an unknown transport exists.

The entry counts in the KDoc become wrong and have to be restated. `TRANSPORT_OTHER` is present on every platform, so the 11 entries on the oldest devices become 12. API 26 has 13 and API 27 has 14. The 14 entries on API 28 become 17, and the 15 from API 29 on become 18. The description at the top of the file needs the new entries too. The map for null capabilities keeps its single key, because there is no network whose transport could be named. Any reader that compares the exact size of the map would notice the extra entries, but the KDoc already warns against relying on a fixed set of keys.

Tests should pin down the Wi-Fi Aware case on API 29, a LoWPAN network on API 27, and a network with an unlisted transport that sets only `TRANSPORT_OTHER`. A VPN over Wi-Fi should show both of its entries as true and `TRANSPORT_OTHER` as false. It is also worth checking the key set on API 25, 26 and 27, since the two new version checks change it there, and confirming that null still yields only `HAS_NETWORK_CONNECTION`.

@@ -1,7 +1,8 @@
 /*
  * Flattens Android network capabilities into a string-keyed map for logging. The map holds one
- * boolean per checked capability or transport, plus bandwidth, and on newer platforms congestion,
- * roaming, suspension and signal strength.
+ * boolean per checked capability or transport, a flag for networks on none of the checked
+ * transports, plus bandwidth, and on newer platforms Wi-Fi Aware, LoWPAN, congestion, roaming,
+ * suspension and signal strength.
  */
 package com.zaldarix.android.lib.utils.network
 
@@ -16,13 +17,18 @@
 import android.net.NetworkCapabilities.TRANSPORT_BLUETOOTH
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
+import android.net.NetworkCapabilities.TRANSPORT_LOWPAN
 import android.net.NetworkCapabilities.TRANSPORT_VPN
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
+import android.net.NetworkCapabilities.TRANSPORT_WIFI_AWARE
 import android.os.Build
 
 /**
- * A non-null map holds 11 entries below API 28, 14 on API 28 and 15 from API 29 on, so readers
- * must not expect every key.
+ * A non-null map holds 12 entries below API 26, 13 on API 26, 14 on API 27, 17 on API 28 and 18
+ * from API 29 on, so readers must not expect every key.
+ *
+ * At least one TRANSPORT_ entry is true in every non-null map: TRANSPORT_OTHER is true when the
+ * network reports no transport with an entry of its own on this platform.
  */
 fun NetworkCapabilities?.toMap(): Map<String, Any> = when (this) {
     // Null capabilities are treated as no connection, so the map holds only this one key.
@@ -40,6 +46,20 @@
         put("TRANSPORT_VPN", hasTransport(TRANSPORT_VPN))
         put("TRANSPORT_WIFI", hasTransport(TRANSPORT_WIFI))
 
+        // The Wi-Fi Aware transport exists only from API 26 and LoWPAN only from API 27, so older
+        // devices omit these keys.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            put("TRANSPORT_WIFI_AWARE", hasTransport(TRANSPORT_WIFI_AWARE))
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            put("TRANSPORT_LOWPAN", hasTransport(TRANSPORT_LOWPAN))
+        }
+        // Derived from the transport entries above, so it must stay after all of them.
+        put(
+            "TRANSPORT_OTHER",
+            none { (key, value) -> key.startsWith("TRANSPORT_") && value == true }
+        )
+
         // These three capability constants exist only from API 28, so older devices omit these
         // keys.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
